The rating dialog always opens with four stars selected. Callers cannot choose the starting rating, and they cannot require a minimum before the rating is submitted. The RatingBar's change listener does nothing, so the positive button stays tappable at any rating, even zero stars, and reports whatever value is set.

Callers should be able to set the initial rating. They should also be able to set a minimum rating. Below that minimum, the positive button should look disabled and should neither report nor close the dialog. Existing callers must behave exactly as today.

Right now `builder()` inflates the layout and attaches an `OnRatingBarChangeListener` whose `onRatingChanged` body is empty. It then calls `setGone()`, which forces the bar to four stars with `ratingBar.setRating(4)`. Nothing after that touches the rating. The positive button's click listener reads `ratingBar.getRating()` at tap time, passes it to the callback and dismisses. So the starting value is fixed at four, and any value the user drags to is accepted, zero stars included.

Two small gaps follow from this, and they belong together. A caller that wants to open at a different rating has no way to do it, because the rating bar is a private field. A caller that treats "zero stars" or "one star" as not a real answer has no way to say so. The best it can do is check the float in its callback, and the dialog is dismissed as soon as that callback returns. Both are about the one thing this dialog exists for: collecting a rating.

I am adding two chaining setters next to `setTitle`, written like the other setters. `setRating(float)` simply forwards to the bar. `setMinRating(float)` stores a threshold in a new field, clamped to be no lower than zero. The threshold then drives the enabled state of `btn_pos`. A disabled button with lowered alpha tells the user more than a silent no-op would.

The enabled state has to stay in sync with three moments: when the dialog is laid out, when the user moves the stars, and when the caller changes the rating or the threshold. The empty rating listener is the natural hook for the second. `setLayout()`, which already runs on every `show()`, covers the first. The setters cover the third, since the bar's listener fires on `setRating` and `setMinRating` calls the same helper directly. I am putting the rule in one private method, `updatePositiveButtonState(float)`, so all three paths agree.

I could instead leave the button enabled and have the click handler ignore taps below the minimum. That gives no visual cue and feels like a broken button. The opposite choice would be to only disable it and trust that. But `performClick()` or an accessibility action can still reach a disabled view in edge cases. So I am doing both. The button is disabled and faded, and the click handler also returns early, without calling the listener or dismissing, when the rating is under the minimum. The comment there currently says the dialog is dismissed whether or not a listener was given. That stays true at or above the minimum, and I am rewording it to say so.

One case needs care. When neither button was set, `setLayout()` turns `btn_pos` into a blank full-width button that only dismisses. That button is not a submit action, so a minimum rating must not lock it. Otherwise the user could be stuck in a dialog with no usable button. The helper therefore only enforces the threshold when `showPosBtn` is true, and it treats the fallback close button as always enabled. Because `setLayout()` runs after all setters, calling `setMinRating` before `setPositiveButton` still works. The flag is final by the time the state is computed.

`setGone()` is the public reset. It already clears the four flags and restores four stars, and it should also clear the new threshold. Otherwise a reused dialog would keep an old minimum. Inside its `lLayout_bg != null` block I also re-enable `btn_pos` and restore full alpha. A previous disabled state would otherwise survive the reset, because `setRating` does not fire the listener when the value is already four. I move the threshold reset before the `setRating` call. That way, if the listener does fire there, it already sees a minimum of zero. I name the four-star default as a constant so the reset and the comment in `builder()` refer to one value. The number stays the same.

The comment in `builder()` says `setGone()` "also resets the rating to 4". That still holds, and it now also clears the minimum, so I am extending that sentence. The javadoc on `show()` claims `setLayout` only makes views visible. After this change it also sets the positive button's enabled state, so that comment has to be corrected too.

As for ordering inside `builder()`: the listener is attached before `btn_pos` is looked up. But the listener only runs once `setGone()` calls `setRating`, and by then every view field is assigned, so the helper never sees a null button. `setRating` and `setMinRating` both touch `ratingBar` and `btn_pos`. Like every other setter here, they require `builder()` to have run first, which the header comment already states.

Example one: a caller builds the dialog, sets a positive button, calls `setMinRating(3)`, and shows it. Today the minimum does not exist. The bar shows 4.0, and if the user drags it to 2.0 and taps, the callback receives 2.0 and the dialog closes. With the change, `setLayout()` computes 4.0 ≥ 3.0, so the button starts enabled at full alpha. Dragging to 2.0 fires the listener, 2.0 < 3.0 disables the button and fades it to 0.4, and a tap neither calls the callback nor dismisses. Dragging back to 3.0 re-enables it, and a tap then reports 3.0 and closes.

Example two: a caller calls `setRating(5)` and sets only a positive button. Today that call is impossible and the bar always opens at 4.0. With the change, the bar opens at 5.0. With no minimum set, the threshold is 0, so 5.0 ≥ 0 keeps the button enabled and tapping reports 5.0.

Existing callers are unaffected. `BaseActivity` keeps an `EvaluationAlertDialog` and drives it through the existing setters. For it, the threshold stays at zero, and any rating from the bar is at least zero. So the comparison is always true, the button stays enabled at full alpha, and the click handler behaves exactly as before. The starting rating is still four, and the `AlertCallback` interface and all public signatures are unchanged.

A test should cover a few things. The positive button's `isEnabled()` should track the rating across the threshold in both directions, including a value exactly equal to the minimum, which must count as enabled. A `performClick()` below the minimum should neither invoke the callback nor dismiss. With no buttons set, the fallback close button should stay enabled even with a high minimum. After `setGone()`, the bar should be back at four, the button enabled, and the minimum cleared. A negative minimum should behave like zero.

@@ -48,6 +48,14 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Rating the bar is reset to by setGone.
+     */
+    private static final float DEFAULT_RATING = 4;
+    /**
+     * Lowest rating the positive button accepts. 0 accepts any rating; setGone resets it to 0.
+     */
+    private float minRating = 0;
 
     public EvaluationAlertDialog(Context context) {
         this.context = context;
@@ -66,6 +74,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                updatePositiveButtonState(v);
             }
         });
         // 获取自定义Dialog布局中的控件
@@ -74,7 +83,8 @@
         btn_neg = (Button) view.findViewById(com.zalrorel.winkchat.store2.R.id.btn_neg);
         btn_pos = (Button) view.findViewById(com.zalrorel.winkchat.store2.R.id.btn_pos);
         img_line = (ImageView) view.findViewById(R.id.img_line);
-        // Runs after the view fields are set, which it needs. It also resets the rating to 4.
+        // Runs after the view fields are set, which it needs. It also resets the rating to 4 and
+        // clears any minimum rating.
         setGone();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -96,9 +106,12 @@
             btn_neg.setVisibility(View.GONE);
             btn_pos.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
-        }
+            btn_pos.setEnabled(true);
+            btn_pos.setAlpha(1f);
+        }
+        minRating = 0;
         // ratingBar is used outside the null check, so this method works only after builder().
-        ratingBar.setRating(4);
+        ratingBar.setRating(DEFAULT_RATING);
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
@@ -122,6 +135,25 @@
 
 
     /**
+     * Sets the rating the bar shows. The RatingBar limits it to its own range; setGone resets it
+     * to 4.
+     */
+    public EvaluationAlertDialog setRating(float rating) {
+        ratingBar.setRating(rating);
+        return this;
+    }
+
+    /**
+     * Sets the lowest rating the positive button accepts. Below it the button is disabled and a
+     * tap neither reports the rating nor closes the dialog. Values below 0 count as 0.
+     */
+    public EvaluationAlertDialog setMinRating(float minRating) {
+        this.minRating = Math.max(0, minRating);
+        updatePositiveButtonState(ratingBar.getRating());
+        return this;
+    }
+
+    /**
      * 设置确定按钮
      */
     public EvaluationAlertDialog setPositiveButton(String text, final EvaluationAlertDialog.AlertCallback listener) {
@@ -145,9 +177,13 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below the minimum rating the tap is ignored and the dialog stays open.
+                if (ratingBar.getRating() < minRating) {
+                    return;
+                }
                 if (listener != null) {
-                    // The rating is read at click time, and the dialog is dismissed whether or not
-                    // a listener was given.
+                    // The rating is read at click time, and at or above the minimum the dialog is
+                    // dismissed whether or not a listener was given.
                     listener.onClick(v, ratingBar.getRating());
                 }
                 dismiss();
@@ -239,10 +275,25 @@
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
         }
-    }
-
-    /**
-     * setLayout only makes views visible; hiding them again is done by setGone.
+
+        // The flags are final here, so the minimum rating can be applied whatever order the
+        // setters were called in.
+        updatePositiveButtonState(ratingBar.getRating());
+    }
+
+    /**
+     * Enables the positive button only while the rating reaches minRating. The blank close button
+     * that setLayout shows when no button was set stays enabled.
+     */
+    private void updatePositiveButtonState(float rating) {
+        boolean enabled = !showPosBtn || rating >= minRating;
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * setLayout makes views visible and sets whether the positive button is enabled; hiding the
+     * views again and re-enabling the button is done by setGone.
      */
     public void show() {
         setLayout();
